The profile tests cover one complete run and one rejected avatar upload, and leave the other ways a profile edit can fail unchecked. Nothing says what happens when the session has expired and the user confirms a new name, or when the user backs out of the album or the clip screen. The rejected upload is also never checked against the server's records, only against the login in memory and on disk. Cover these cases, so that a refused or abandoned edit cannot quietly change a name or send a picture. Existing checks must all stay.

The header describes the present coverage plainly: the first test walks the whole chain from profile to upload, and the second expires the session before the upload and expects the avatar to stay put in memory and on disk. So there is one success and one failure, and the failure concerns only the avatar. The name travels through its own screen, and its refusal is covered nowhere. Backing out of the album or the clip screen is not mentioned either.

The header also promises that results are checked in three places: the server's stored records, the in-memory login and the persisted login. The rejected upload falls short of that. After the toast it compares the avatar with `before` in `BaseApplication` and in `savedLogin()`, then stops. Suppose the server stores the picture and still answers with the re-login error. Both comparisons hold and the test passes, although a file has landed where it should not. Requiring zero stored records for the `avatar` field turns that situation into a failure, because the count is 1.

For the name I want the mirror image of the avatar rejection. Logging in as 1001 gives a starting `username`; the edit screen gets "晨跑的老李", the session is expired, and confirm is tapped. After the toast, the stored user, the in-memory login and the saved login must all still hold the starting value. If the app writes the new name into its login before the server agrees, the in-memory comparison sees "晨跑的老李" where it expects the old name and fails. No present test notices that.

The moment of expiry matters in that case. The avatar test expires the token before the profile is built, which is good enough there. If the name test did the same, a request made while the profile or the edit screen opens could raise the very toast being awaited, and the assertions would run before confirm has had any effect. I therefore expire the session once the edit screen is open and the text is typed, which ties the toast to the confirm request far more closely.

I expect the same message, "登录信息已失效，请重新登录", for a refused name as for a refused upload, since an expired session is probably handled in one shared place. That still has to be checked when the test first runs. I deliberately make no claim about whether the edit screen closes after the refusal, because that is a design choice of the screen and not something this gap is about.

Backing out needs more thought, because it is a negative claim about asynchronous work. Cancelling the clip screen and immediately counting uploads would pass even if an upload had just started, since it would not have arrived yet. Sleeping for a while is slow and still a guess. Instead, I let a finished attempt follow the two abandoned ones, wait until the in-memory avatar points into `/img/upload/`, and then require exactly one stored upload with the byte length of the last picture.

The two pictures in that test have different dimensions, 60×40 for the abandoned one and 300×200 for the finished one. If the clip cancellation wrongly uploads the first picture, two things can happen. Either both uploads have arrived and the count is 2, or the stray one alone satisfies the wait, the count is 1, and the stored size is that of the smaller picture. The larger image should encode to a longer file, so the size comparison catches the second outcome. With equal dimensions the lengths would match and it would slip through.

Cancelling the album is simpler. The result is delivered to the profile with `RESULT_CANCELED` and no data, as the platform does when the user presses back, and the profile must not start anything. `getNextStartedActivity()` returning null states that directly, which is why `assertNull` joins the static imports. Passing null for the intent is deliberate: a result handler that reads the data before looking at the result code fails loudly here.

These flows would repeat the album steps several more times. Both existing tests already tap `rl_icon`, choose "相册", write a 60×40 PNG, answer the pick and fetch the intent for `ClipActivity`, with almost the same lines. Another two rounds of that would bury the one line that differs in each case. I split the steps into three private helpers: one writes a picture of a given size, one opens the album, and one answers the album request and returns the clip intent. Opening the album has to stand alone because the cancelled case answers it differently.

The sharing must not loosen anything. The first test checks that the request is `Intent.ACTION_PICK`, while the avatar rejection skips that check. By placing it in the helper that opens the album, every flow gets it, including the rejection. The first test still holds its own `picture`, so the comparison of its absolute path with the `path` extra keeps working, and the rejection still feeds that same path back as its clip result. The explanation of why a real, decodable image is needed moves along with the code that writes it.

I considered putting the helpers in `AppTestCase`, beside `tap` and `next`. They speak only of the profile's avatar row and its clip screen, though, so this class is the right home until some other test needs them. I also considered folding the cancellations into the long success test, but then a failure there would no longer tell whether the ordinary path or the abandoned one is broken. Separate names make the report readable.

Two assumptions about the supporting code deserve a look on the first run. Asking `stored` for uploads when there are none should give an empty list rather than throw, and the server's records should probably start fresh for each test, since both the zero and the one depend on it. If a new case fails for any other reason, that points at the profile or name screen, and the fix belongs there. The header comment has to be brought up to date too, because it speaks of a second test as the only failure case.

@@ -2,9 +2,10 @@
  * Drives the profile screen through a name edit and an avatar change, and checks that each result
  * lands in the server's stored records, the in-memory login and the persisted login. The first
  * test walks the whole chain: profile, EditNameActivity, album pick, ClipActivity, then the
- * clipped result fed back to the profile, which uploads it. The second test expires the session
- * before the upload, expects a re-login toast, and expects the avatar to stay as it was in memory
- * and on disk.
+ * clipped result fed back to the profile, which uploads it. Two tests expire the session, before a
+ * name edit and before an upload; each expects a re-login toast, no change in the server's records,
+ * and the name or avatar to stay as it was in memory and on disk. The last test backs out of the
+ * album and then of the clip screen, and expects only the attempt that is finished to upload.
  */
 package com.welvano.android.account;
 
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,8 @@
         assertEquals("晨跑的老李", name.getText().toString());
 
         // Avatar: album → clip → upload.
-        tap(profile.findViewById(R.id.rl_icon));
-        clickInDialog("相册");
-        Intent album = next(profile);
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picture = File.createTempFile("album", ".png");
-        // A 60×40 RGB PNG in a temp file gives the album result a real, decodable image for the
-        // clip screen.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent toClip = next(profile, ClipActivity.class);
+        File picture = albumPicture(60, 40);
+        Intent toClip = pickFromAlbum(profile, picture);
         // The profile passes the clip screen a plain file path, so the file Uri must resolve to
         // the temp file's absolute path.
         assertEquals(picture.getAbsolutePath(), toClip.getStringExtra("path"));
@@ -105,6 +99,25 @@
     }
 
     @Test
+    public void aRejectedNameEditKeepsTheSavedName() throws Exception {
+        String before = login(1001).userinfo.username;
+        PersonInfoDetailActivity profile = Robolectric.buildActivity(PersonInfoDetailActivity.class).setup().get();
+        tap(profile.findViewById(R.id.rl_name));
+        Intent toEdit = next(profile, EditNameActivity.class);
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("晨跑的老李");
+        // The session expires only once the edit screen is open, so that the toast awaited below
+        // comes from the rejected edit and not from opening the screens.
+        expireSession("token-1001");
+        tap(edit.findViewById(R.id.btn_confirm));
+
+        waitFor(toasted("登录信息已失效，请重新登录"));
+        assertEquals(before, stored("user", "mobile", "13800000001").get(0).get("username").getAsString());
+        assertEquals(before, BaseApplication.getInstance().getLogin_info().userinfo.username);
+        assertEquals(before, savedLogin().userinfo.username);
+    }
+
+    @Test
     public void aRejectedAvatarUploadKeepsTheSavedAvatar() throws Exception {
         String before = login(1001).userinfo.avatar;
         // With the token expired, the server rejects the upload, which the app reports with the
@@ -112,13 +125,8 @@
         expireSession("token-1001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonInfoDetailActivity profile = Robolectric.buildActivity(PersonInfoDetailActivity.class).setup().get();
-        tap(profile.findViewById(R.id.rl_icon));
-        clickInDialog("相册");
-        Intent album = next(profile);
-        File picture = File.createTempFile("album", ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent toClip = next(profile, ClipActivity.class);
+        File picture = albumPicture(60, 40);
+        Intent toClip = pickFromAlbum(profile, picture);
         // The original picture's path is returned directly as the clip result, so ClipActivity is
         // never run; only the upload's rejection matters here.
         shadowOf(profile).receiveResult(toClip, Activity.RESULT_OK, new Intent().putExtra("path", picture.getAbsolutePath()));
@@ -126,5 +134,50 @@
         waitFor(toasted("登录信息已失效，请重新登录"));
         assertEquals(before, BaseApplication.getInstance().getLogin_info().userinfo.avatar);
         assertEquals(before, savedLogin().userinfo.avatar);
+        assertEquals(0, stored("upload", "field", "avatar").size());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheClipUploadsNothing() throws Exception {
+        login(1001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonInfoDetailActivity profile = Robolectric.buildActivity(PersonInfoDetailActivity.class).setup().get();
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        Intent abandoned = pickFromAlbum(profile, albumPicture(60, 40));
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+
+        // A stray upload would arrive asynchronously, so a finished attempt follows and must be the
+        // only one stored. Its picture is larger, so the stored size tells the two apart.
+        File picture = albumPicture(300, 200);
+        Intent toClip = pickFromAlbum(profile, picture);
+        shadowOf(profile).receiveResult(toClip, Activity.RESULT_OK, new Intent().putExtra("path", picture.getAbsolutePath()));
+        waitFor(() -> BaseApplication.getInstance().getLogin_info().userinfo.avatar.contains("/img/upload/"));
+        assertEquals(1, stored("upload", "field", "avatar").size());
+        assertEquals(picture.length(), stored("upload", "field", "avatar").get(0).get("size").getAsLong());
+    }
+
+    /** Writes an RGB PNG to a temp file, so the album result is a real, decodable image. */
+    private File albumPicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("album", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** Chooses the album in the avatar dialog and returns the pick request the profile starts. */
+    private Intent openAlbum(PersonInfoDetailActivity profile) throws Exception {
+        tap(profile.findViewById(R.id.rl_icon));
+        clickInDialog("相册");
+        Intent album = next(profile);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Picks the picture in the album and returns the intent that opens the clip screen. */
+    private Intent pickFromAlbum(PersonInfoDetailActivity profile, File picture) throws Exception {
+        Intent album = openAlbum(profile);
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return next(profile, ClipActivity.class);
     }
 }
